When a shape record holds many point lists, a reader interested in only a small area still has to walk through every one of them, including lists that lie nowhere near that area. We want a way to give the record reader a rectangle in the file's own raw coordinates and have it serve only the lists that could reach into it, with the reported list count agreeing with what is served. The restriction should hold for the current record and later ones until lifted, and carry over to copies. Without a rectangle, nothing may change for existing callers.

Today the walk over a record is all or nothing. getNextPointList moves currentPointListIndex up by one on each call and returns null only once the cursor has reached pointListCount - 1, and getPointListCount returns pointListCount as it was read. A caller that draws or tests a small area therefore receives every list in the record and has to reject the useless ones itself, probably after it has already pulled out and transformed their points.

The information needed to do better is already in memory by the end of readRecord. Once readDoubles has filled coords, each list is a known run of x and y pairs, bounded by two neighbouring entries of pointListOffsets. Deciding whether a list can matter to a rectangle is a scan over that run, with no further input. That makes this object the natural place for the decision, rather than each consumer.

I want the rectangle expressed in raw coordinates, the same units that coords holds. The alternative is to accept it in the transformed system, but then every stored point would have to be transformed merely to decide whether to skip it, which throws away most of the benefit. A caller with a projected view has to convert its rectangle first, and the method comment should say so plainly.

For the test itself I prefer a side check to computing a box per list. A list is left out only when all of its points are left of the window, or all right of it, or all below, or all above. That gives the same answer as comparing bounding boxes for ordinary numbers, needs no extra storage, and can stop as soon as none of the four sides still holds for every point. A list with a point inside the window usually stops early.

The check has to err towards serving. Take the window 10, 10, 30, 30 and a two-point line from (0, 25) to (25, 50). At x = 10 the line is already at y = 35, so it misses the window, yet its points do not share an outer side and it is still served. That costs a little work and loses nothing. Dropping a list that does cross the window would be a visible fault, so exact clipping stays with the consumer.

Rings matter as well, because the factory builds this class for its polyGeometry and so some records probably describe polygons. A ring through (0, 0), (50, 0), (50, 50) and (0, 50) has no corner inside that same window but surrounds it completely. Testing for a point inside would wrongly drop it. With the side check, the first point is left and below, the second clears left, the third clears below, and the ring is served. A hole that lies wholly beyond one side cannot affect the fill inside the window, so leaving it out is safe.

Here is a concrete record with two lists: list 0 has the points (0, 0), (4, 0), (4, 4), and list 1 has (20, 20), (24, 20), (24, 24), (20, 24). Under the present lines getPointListCount gives 2, the first getNextPointList lands on list 0 with 3 points, the second lands on list 1 with 4, and the third call returns null. With the window 10, 10, 30, 30 in force, every x in list 0 is below 10, so the count becomes 1, the first call lands directly on list 1 with its 4 points starting at coords index 6, and the next call returns null.

The count must agree with the walk. A caller may size arrays from getPointListCount or loop exactly that many times, and in that second case an unfiltered count would run it into a null. So I record one boolean per list together with the number of true ones, and both methods use that same result. Testing lazily inside getNextPointList would avoid the array, but the count would then need a scan of its own.

The selection has to be made at two moments: when a record has been read while a window is in force, and when a window is set on a record already loaded. Setting or lifting a window also rewinds the cursor, because changing the set of lists halfway through a walk would leave the caller with a count that matches neither the old sequence nor the new one. If no record has been read yet, pointListCount is 0, the selection loop does nothing, and the window simply waits for the first record.

With no window the behaviour has to stay exactly as it is. In getNextPointList the candidate starts at currentPointListIndex + 1 and the skip loop does not run, so the end condition, candidate at or past pointListCount, is the old comparison shifted by one. The cursor is still left alone when null is returned, so repeated calls at the end keep returning null. getPointListCount still returns pointListCount, and readRecord does no extra scanning. The constructor keeps its parameters, so the factory's call is unaffected.

A few odd inputs need a settled answer. An empty list has no point that could reach the window, and the side check drops it naturally because all four flags stay true; the comment on the method should mention it. A point exactly on an edge counts as reaching the window, since the comparisons are strict. A NaN coordinate fails every comparison, so it clears both flags of its own axis and its list can then be left out only on the other axis, which is the cautious outcome.

A window whose minimum exceeds its maximum, or that has a NaN edge, is a mistake by the caller and not a damaged file, so an IllegalArgumentException fits better than the ShapeFileException used for bad records. Writing the condition as a negated less-or-equal catches both cases at once. The check comes before any field is assigned, so a refused window leaves the previous one in force. I take four doubles instead of a rectangle object, because that keeps the inclusive edges explicit and leaves no shared mutable object for the caller to alter later.

getCopy has to carry the window too; otherwise a copy of a filtered geometry would suddenly serve lists its source had left out. Copying the flag, the four edges, the cloned selection array and the count gives the copy the same view without another scan, and because the array is cloned, either object can later change its window independently. The comment in rewind also needs care: it promises that the next call lands on list 0, which is no longer always true.

Tests should pin the two-list record above with and without a window, the surrounding ring, the diagonal line that is served although it misses, a point on an edge, and an empty list. They should also read a second record with the window still set, lift the window and see both lists return, and check that a copy keeps its selection after the source's window is lifted. One more case should confirm that a reversed window is refused and that the earlier one still applies.

@@ -6,6 +6,8 @@
  * and coordinate position. getNextPoints copies points from that position into the caller's array
  * and transforms them. Because the cursor lives in the object, only one list is read at a time,
  * and each readRecord replaces the previous record; getCopy gives an independent instance.
+ * setRawWindow limits the lists served to those that may reach into a rectangle; the limit applies
+ * to the list count and to the walk, and holds for later records until clearRawWindow.
  */
 package com.zalberio.dp.shape;
 
@@ -40,6 +42,26 @@
    * Index in coords of the next unread x value of the current list.
    */
   private int currentCoordRecordOffset;
+  /**
+   * True while a raw window limits which lists are served.
+   */
+  private boolean rawWindowSet;
+  /**
+   * Edges of the raw window, inclusive, in the same units as coords.
+   */
+  private double windowMinX;
+  private double windowMinY;
+  private double windowMaxX;
+  private double windowMaxY;
+  /**
+   * For each list of the record, whether it may reach into the raw window. Only meaningful while
+   * a window is set.
+   */
+  private boolean[] pointListInWindow;
+  /**
+   * Number of lists of the record marked true in pointListInWindow.
+   */
+  private int pointListInWindowCount;
 
 
   // construct
@@ -49,6 +71,7 @@
     bounds = new DoubleRect();
     pointListOffsets = new int[10];
     coords = new double[20];
+    pointListInWindow = new boolean[10];
   }
 
 
@@ -93,6 +116,7 @@
       coords = new double[coordCount];
     }
     recordReader.readDoubles(coords, coordCount);
+    selectPointLists();
     rewind();
   }
 
@@ -103,24 +127,33 @@
   }
 
 
+  /**
+   * The number of lists getNextPointList serves after a rewind, so lists left out by a raw window
+   * are not counted.
+   */
   public int getPointListCount()
   {
-    return pointListCount;
+    return rawWindowSet ? pointListInWindowCount : pointListCount;
   }
 
 
   public PointList getNextPointList()
     throws IOException
   {
-    // The cursor starts at -1, so the first call moves to list 0; with zero lists this returns
-    // null at once.
-    if (currentPointListIndex >= pointListCount - 1)
+    // The cursor starts at -1, so the first call looks from list 0 on; with zero lists this
+    // returns null at once. Lists left out by a raw window are passed over.
+    int nextPointListIndex = currentPointListIndex + 1;
+    while (rawWindowSet && nextPointListIndex < pointListCount && !pointListInWindow[nextPointListIndex])
+    {
+      nextPointListIndex++;
+    }
+    if (nextPointListIndex >= pointListCount)
     {
       // finished reading point list
       return null;
     }
 
-    currentPointListIndex++;
+    currentPointListIndex = nextPointListIndex;
     // With offsets {0, 3}, totalPointCount 7 and the sentinel 7, list 1 has 7 - 3 = 4 points and
     // starts at coords index 6.
     currentPointListPointCount = pointListOffsets[currentPointListIndex + 1] - pointListOffsets[currentPointListIndex];
@@ -172,8 +205,92 @@
 
   public void rewind()
   {
-    // Set to -1 so the next getNextPointList lands on list 0.
+    // Set to -1 so the next getNextPointList looks from list 0 on.
     currentPointListIndex = -1;
+  }
+
+
+  /**
+   * Limits the lists served to those that may reach into the given window, edges included. The
+   * window is in raw coordinates, before any transform. It applies to the current record, whose
+   * cursor is rewound, and to every later record until clearRawWindow is called.
+   *
+   * A list is left out only if all its points lie beyond the same side of the window, so a ring
+   * around the window is still served. A list without points is left out.
+   */
+  void setRawWindow(double minX, double minY, double maxX, double maxY)
+  {
+    // Negated comparisons, so that NaN edges are refused as well.
+    if (!(minX <= maxX) || !(minY <= maxY))
+    {
+      throw new IllegalArgumentException("Invalid raw window.");
+    }
+    windowMinX = minX;
+    windowMinY = minY;
+    windowMaxX = maxX;
+    windowMaxY = maxY;
+    rawWindowSet = true;
+    selectPointLists();
+    rewind();
+  }
+
+
+  /**
+   * Serves all lists again, starting from the first list of the current record.
+   */
+  void clearRawWindow()
+  {
+    rawWindowSet = false;
+    rewind();
+  }
+
+
+  /**
+   * Marks and counts the lists of the current record that may reach into the raw window. Does
+   * nothing while no window is set.
+   */
+  private void selectPointLists()
+  {
+    if (!rawWindowSet)
+    {
+      return;
+    }
+    if (pointListInWindow.length < pointListCount)
+    {
+      pointListInWindow = new boolean[pointListCount];
+    }
+    pointListInWindowCount = 0;
+    for (int i = 0; i < pointListCount; i++)
+    {
+      pointListInWindow[i] = mayReachWindow(i);
+      if (pointListInWindow[i])
+      {
+        pointListInWindowCount++;
+      }
+    }
+  }
+
+
+  private boolean mayReachWindow(int pointListIndex)
+  {
+    // Each flag stays true while every point seen so far lies beyond that side of the window.
+    boolean allLeft = true;
+    boolean allRight = true;
+    boolean allBelow = true;
+    boolean allAbove = true;
+    int end = pointListOffsets[pointListIndex + 1] * 2;
+    for (int i = pointListOffsets[pointListIndex] * 2; i < end; i += 2)
+    {
+      allLeft &= coords[i] < windowMinX;
+      allRight &= coords[i] > windowMaxX;
+      allBelow &= coords[i + 1] < windowMinY;
+      allAbove &= coords[i + 1] > windowMaxY;
+      if (!allLeft && !allRight && !allBelow && !allAbove)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -190,6 +307,14 @@
     copy.totalPointCount = totalPointCount;
     copy.pointListOffsets = pointListOffsets.clone();
     copy.coords = coords.clone();
+    // The raw window goes along, so the copy serves the same lists as this object.
+    copy.rawWindowSet = rawWindowSet;
+    copy.windowMinX = windowMinX;
+    copy.windowMinY = windowMinY;
+    copy.windowMaxX = windowMaxX;
+    copy.windowMaxY = windowMaxY;
+    copy.pointListInWindow = pointListInWindow.clone();
+    copy.pointListInWindowCount = pointListInWindowCount;
     // The copy's cursor is reset so it starts before its first list.
     copy.rewind();
     return copy;
